The two message tests repeat the same plumbing. Each message goes through its own DAO call inside a coroutine block, and every check unwraps the only conversation again. One comment about updating an existing sid also sits above the wrong message. The tests should state just their messages and expectations, with every check and the order of DAO calls kept, so that the scenarios are easy to read and extend.

Both tests wrap their setup in runBlocking and spell out cache.messageDao().syncMessages(...) for each message, four times in all. Every read then goes through views().single(), which appears three times, because views() returns the whole list while no test wants more than its one element. The comment saying that the same sid again is an update stands above the first sync of IM2, where that sid is still new. The sync that really repeats it comes one call later and carries a second comment making nearly the same point.

I want one helper that takes the messages and syncs them, and one read helper that returns the single conversation view. The first takes a vararg of MessageEntity and makes a separate syncMessages call for each element, in order. I could try handing all the messages to the DAO in one call, but that would change what the first test exercises: draft has to be stored before second arrives under the same sid. Whether syncMessages accepts several messages at once would also have to be checked, and a loop avoids the question.

For the read side, I move single() into the helper instead of keeping views() beside it, since all three callers apply it straight away. The strictness must survive: single() throws on an empty list and on a list with two elements, so a stray or missing conversation still fails the test. The remark explaining this belongs on the helper, because it then holds for every read and not only for the one where it stands today. The helper also needs a name in the singular, as views() would be misleading for one element.

In the first test, the present lines sync IM1 with hello, IM2 with draft and IM2 with second, and then expect lastMessageText to be second and lastMessageIndex to be 2. With the helper, the same three calls reach the DAO in the same order, so the expected values stay as they are. In the second test, IM1 is synced as Sending and then moved to Failed, and unsentMessagesCount is expected to be 1; after sendMessage("IM1") it is expected to be 0. The update to Failed gets a short runBlocking of its own. Since runBlocking returns only when its body has finished, the update still follows the sync and precedes the read.

I leave updateMessage and sendMessage as direct calls, because each is used once and is the very step the second test is about. I also keep the storeConversation() call at the top of each test, where it shows the starting state in one line. No new test is needed, as the existing assertions already pin down the outcome: none of them may be dropped, and their expected values must not change. The two comments on the repeated sid become one, placed above the message that actually repeats it.

@@ -60,22 +60,29 @@
 
     /**
      * Takes only the flow's first emission, the current state, instead of collecting it without
-     * end.
+     * end. single() also fails if the view lists anything but the one conversation.
      */
-    private fun views() = runBlocking { cache.conversationDao().observeConversationViews().first() }
+    private fun conversationView() = runBlocking { cache.conversationDao().observeConversationViews().first().single() }
+
+    /**
+     * Syncs the messages in the order given, one DAO call for each, so a sid that is repeated
+     * reaches the DAO after its first version is stored.
+     */
+    private fun sync(vararg messages: MessageEntity) = runBlocking {
+        messages.forEach { cache.messageDao().syncMessages(it) }
+    }
 
     @Test
     fun aStoredMessageIsReadBackAsTheConversationsLastMessage() {
         storeConversation()
-        runBlocking {
-            cache.messageDao().syncMessages(message("IM1", 1, "hello"))
-            // The same sid again is an update, not a second row.
-            cache.messageDao().syncMessages(message("IM2", 2, "draft"))
-            // IM2 is synced again with a new body, which replaces draft, so the view's last
-            // message text is second.
-            cache.messageDao().syncMessages(message("IM2", 2, "second"))
-        }
-        val view = views().single()
+        sync(
+            message("IM1", 1, "hello"),
+            message("IM2", 2, "draft"),
+            // The same sid again is an update, not a second row: the new body replaces draft, so
+            // the view's last message text is second.
+            message("IM2", 2, "second"),
+        )
+        val view = conversationView()
         assertEquals("CH1", view.sid)
         assertEquals("second", view.lastMessageText)
         assertEquals(2L, view.lastMessageIndex)
@@ -87,16 +94,13 @@
     @Test
     fun aFailedSendIsCountedAsUnsentAndDeletingTheMessageClearsIt() {
         storeConversation()
-        runBlocking {
-            cache.messageDao().syncMessages(message("IM1", 1, "hello", SendStatus.Sending))
-            // Moving IM1 from Sending to Failed is what makes it count as unsent.
-            cache.messageDao().updateMessage("IM1", SendStatus.Failed)
-        }
-        // single() also fails if the view lists anything but the one conversation.
-        assertEquals(1L, views().single().unsentMessagesCount)
+        sync(message("IM1", 1, "hello", SendStatus.Sending))
+        // Moving IM1 from Sending to Failed is what makes it count as unsent.
+        runBlocking { cache.messageDao().updateMessage("IM1", SendStatus.Failed) }
+        assertEquals(1L, conversationView().unsentMessagesCount)
         // sendMessage with the failed message's sid is the call that clears it, taking the unsent
         // count back to 0.
         runBlocking { cache.messageDao().sendMessage("IM1") }
-        assertEquals(0L, views().single().unsentMessagesCount)
+        assertEquals(0L, conversationView().unsentMessagesCount)
     }
 }
